A dispatcher built with a bad index, or with a view model that does not belong to its index, is accepted silently. The mistake only surfaces when the screen sends its first intent. Then it shows up as an IllegalStateException, or as a bare ClassCastException that names neither the index nor the expected view model.

Wiring errors like this should be caught where the dispatcher is created, with a message that names the index, the expected view model type and the type actually passed. The class documentation also leaves index 6 out of its list of screens, and that should be fixed.

Right now the constructor just stores `index` and `viewModel`. All interpretation happens in `invoke`, where a switch on `this.index` casts `this.viewModel` to the type for that index and calls its handler. The header comment says plainly that an index without a case throws on the first intent rather than at build time. The `default` branch throws `IllegalStateException("No view model for index " + this.index)`.

A second failure mode is not mentioned anywhere. If a screen passes the wrong view model for a valid index, the first intent dies with a ClassCastException inside `invoke`. For example, index 11 given a login view model fails on the cast to `PaymentsViewModel`. That exception names the two classes but not the index, and it is thrown far from the line that made the mistake.

The index and view model never change after construction, so both problems can be detected immediately. The dispatcher is created in route and screen-content code with literal indices such as 4, 5, 8, 11, 12 and 13. Failing at that point puts the stack trace on the line that wired things up wrongly.

My plan is to give the class a single private table, `viewModelType(int)`. It maps each index to the class its case in `invoke` casts to, and returns null for any index with no case. The constructor asks this table for the expected type. If there is none, it throws IllegalArgumentException with the same "No view model for index " text used today. If `expected.isInstance(viewModel)` is false, it throws IllegalArgumentException with "Index N expects X but got Y". X and Y are fully qualified class names, and Y is "null" when no view model is given.

I prefer IllegalArgumentException to reusing IllegalStateException. The fault is in the arguments passed to the constructor, not in the dispatcher's state.

I considered checking the type inside `invoke` and wrapping the ClassCastException. That would give a better message but keep the late failure, which is the actual weakness. I also considered turning the index into an enum that carries its class. That would change the public `int index` field and every constructor call, which is far more than this needs.

The table has to repeat the cases of `invoke`. That duplication is the cost of this approach, so I will keep both switches covering the same indices. The table follows `invoke` for 12 and 13, which share `app.pages.PaymentSettingsViewModel`. It also covers index 6, `app.checkout.nav.IntentViewModel`, which `invoke` handles but the class javadoc never lists. I will add 6 to that list.

The `default` branch in `invoke` becomes unreachable as long as the two switches agree. I will keep it, with its message unchanged, as a guard against them drifting apart, and add a comment saying so. The header comment currently claims that failure happens on the first intent, which becomes false. I will rewrite it to describe the check at construction.

Edge cases. A null view model fails `isInstance`, so it is now rejected at construction instead of causing a NullPointerException on the first intent. I see that as part of the same wiring check rather than a separate guard. Subclasses of the expected view model still pass, because `isInstance` accepts them, and the casts in `invoke` already accept them too.

The intent itself cannot be checked ahead of time. A wrong intent type still produces a ClassCastException in `invoke`, exactly as today. Index 10 never casts its intent at all, and that does not change.

Here are two examples. `new ActionDispatcher(3, vm)` currently constructs fine, and its first `invoke` throws IllegalStateException "No view model for index 3". After the change the constructor throws IllegalArgumentException "No view model for index 3". `new ActionDispatcher(11, loginViewModel)` currently constructs and then fails on the first intent with a ClassCastException. After the change it throws at construction with "Index 11 expects app.payments.sync.PaymentsViewModel but got app.login.ui.LoginViewModel".

Existing callers probably pass matching pairs: index 4 with the create-password view model, 5 with the login view model, 8 with the filter view model, 11 with the payments view model, and 12 and 13 with the settings view model. If so, they construct exactly as before. Whether `settingsVm` is a `PaymentSettingsViewModel` still needs to be checked, because the cast in `invoke` implies it is.

A test should do four things. It should build a dispatcher for every supported index with a matching view model and expect no exception. It should build one with an unknown index, such as 3 or 14, and expect IllegalArgumentException with the "No view model for index" text. It should pair a valid index with the wrong view model, and with null, and check that the message names both types. Finally, it should confirm that 12 and 13 both accept the same settings view model.

@@ -1,8 +1,9 @@
 /*
  * Routes a screen's intent to its view model. invoke casts the stored view model and the intent to
  * the pair the index selects, calls that model's handler, and returns Unit. The index and view
- * model are fixed at construction, so an index without a case throws on the first intent rather
- * than when the dispatcher is built.
+ * model are fixed and checked at construction: an index without a case, or a view model of the
+ * wrong type for its index, throws IllegalArgumentException when the dispatcher is built rather
+ * than on the first intent.
  */
 package app.handlers;
 
@@ -25,14 +26,23 @@
 
 /**
  * One onNewIntent function type for several screens: index picks the view model the screen's
- * intents go to (4 create password, 5 login, 7 a link's editor, 8 the link filter, 9 links, 10 a payment's details, 11 the payments
- * list, 12 and 13 the payment systems list and form).
+ * intents go to (4 create password, 5 login, 6 checkout navigation, 7 a link's editor, 8 the link filter, 9 links, 10 a payment's details, 11 the payments
+ * list, 12 and 13 the payment systems list and form). The constructor rejects any other index and
+ * any view model that is not an instance of the type its index expects.
  */
 public final class ActionDispatcher implements Function1 {
     public final int index;
     public final Object viewModel;
 
     public ActionDispatcher(int index, Object viewModel) {
+        Class<?> expected = viewModelType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No view model for index " + index);
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -74,9 +84,41 @@
                 ((app.pages.PaymentSettingsViewModel) this.viewModel).onIntent((ui.payments.PaymentsIntent) intent);
                 break;
             default:
+                // The constructor already rejects indices viewModelType does not know, so this
+                // only guards against the two switches drifting apart.
                 throw new IllegalStateException("No view model for index " + this.index);
         }
         // Function1 must return a value, and Unit.INSTANCE is Kotlin's Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view model type the given index dispatches to, or null when invoke has no case for it.
+     * Kept in step with the cases in invoke.
+     */
+    private static Class<?> viewModelType(int index) {
+        switch (index) {
+            case 4:
+                return CreatePasswordViewModel.class;
+            case 5:
+                return LoginViewModel.class;
+            case 6:
+                return app.checkout.nav.IntentViewModel.class;
+            case 7:
+                return app.link.EditViewModel.class;
+            case 8:
+                return app.filter.FilterViewModel.class;
+            case 9:
+                return LinksViewModel.class;
+            case 10:
+                return PaymentDetailsViewModel.class;
+            case 11:
+                return PaymentsViewModel.class;
+            case 12:
+            case 13:
+                return app.pages.PaymentSettingsViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
